The duration popup always offers every value from 0:00:00 to 23:59:59, and hands over whatever the wheels show on confirm. A screen that needs a shortest or longest delay can only discard the pick afterwards, when the user thinks it is settled.

Let the owner of the popup state an allowed range in seconds, both ends included. The wheels should open inside it, return to the nearest allowed duration when a fling ends outside it, and never hand over anything beyond it. A range that makes no sense should be refused. Popups that state no range must behave as today.

The popup treats its three wheels as independent. In show, each wheel gets a list and its own starting value, and on confirm each position is looked up in its list and passed to selectTime. Nowhere do hours, minutes and seconds come together as one duration, so there is no point at which the popup could tell that a pick is too short or too long.

That matters because a limit on a duration is rarely a limit on one wheel. With a longest delay of one and a half hours, 45 on the minute wheel is fine beside 0 hours and wrong beside 1 hour. An owner can only check this inside its own selectTime, after the confirm tap has already started the exit animation. Telling the user to pick again at that stage is awkward.

One option is to shorten the lists, so that a limited popup offers fewer hours. That handles whole-hour limits only, and the minute list would have to change whenever the hour wheel moves. The minute and second wheels also share sixtyList, so trimming it for one would trim it for the other. I prefer to leave the lists and adapters alone, add the three values up to seconds, and clamp that total. One comparison then covers every combination.

The range is set through a separate method, setLimits, rather than through extra parameters on the constructor or show. The activity that uses this popup builds it with just a context, overrides it anonymously and calls show with a title and three numbers, so both signatures have to stay. Until setLimits is called, the fields hold 0 and 86399, which is 23:59:59. That is the largest total the wheels can express, so clamping does nothing for such an owner.

Take limits of 10 and 5400 seconds and a call to show with 2 hours, 45 minutes and 0 seconds. The present lines have no notion of the limits: the wheels open on 2, 45 and 0, and an untouched confirm passes exactly those to selectTime. With the new lines the total is 9900, the clamp gives 5400, and the wheels open on 1, 30 and 0. With the same limits, a starting value of 0, 0 and 0 opens on 0, 0 and 10 instead of a delay of nothing.

The order of two corrections in show needs care. Today setUp turns a value its list lacks into position 0 through Math.max, so hours 30 selects 0. If I multiplied the raw 30 by 3600 and clamped, a default popup would open on 23:59:59, which is a change nobody asks for. So valueOrFirst applies the old fallback to each wheel first, and only then are the values summed. Hours 30, minutes 5 and seconds 0 become 300 seconds and open on 0, 5 and 0, the same as now.

Once that fallback happens before setUp, every value setUp receives is in its list, because a clamped total between 0 and 86399 always splits into hours up to 23 and minutes and seconds up to 59. The Math.max there would guard against nothing, so I drop it and make the comment state the requirement. That leaves a single place that decides what a foreign value means.

The natural moment to correct the user is onEndFling, which already reselects the item the fling ended on. After that I read all three wheels, clamp the total, and move the wheels only if the clamp changed something. Setting all three is necessary: with a maximum of 5400, going from 0:45:20 to 1:45:20 has to land on 1:30:00, which touches minutes and seconds even though only the hour wheel moved. A position equals the value at it in both lists, so the split values can serve directly as positions.

A correction at the end of a fling is not enough by itself. The user can tap confirm while a wheel is still turning, or a wheel may come to rest in a way that probably does not go through onEndFling. So the confirm branch clamps again before calling selectTime. The price is that, in that narrow case, the duration handed over may differ from what the wheels show for an instant, but it is always an allowed one, and that is the promise the owner relies on.

Another wheel may still be spinning when the first one settles. The total read at that moment is a passing one, and the correction may set the position of the spinning wheel. If its fling continues, its own end runs the same check, so the result still ends up inside the limits. How it looks while two wheels move together depends on the wheel view and has to be checked on a device. The existing code already calls setSelection from within onEndFling, so doing so there should not trigger the callback again.

Limits that cannot be met deserve a clear refusal. A negative minimum, a maximum beyond 86399 or a minimum above the maximum would either push positions off the wheels or make the clamp meaningless, so setLimits throws an IllegalArgumentException that names both numbers. Equal ends are allowed; they pin the popup to one duration, which is odd but consistent. Calling setLimits while the popup is open does not move the wheels at once, but the next fling end or confirm respects the new range, and the comment advises setting it before show.

The arithmetic stays in small private helpers, because the split into hours, minutes and seconds is needed in show, on confirm and after a fling. Writing those divisions out three times would invite a slip in the minute term, which needs the remainder of the hour before dividing by 60. Overflow is not a concern, since every value summed comes from one of the lists.

A test should pin down both sides. Without limits, the confirmed values equal the wheel positions, 23:59:59 and 0:00:00 come through untouched, and hours 30 still opens on 0. With limits of 10 and 5400, both ends are accepted exactly, 9 becomes 10, 5401 becomes 5400, and 1:45:20 settles on 1:30:00 after a fling and is handed over as 1, 30 and 0 if confirmed before the wheels settle. The three kinds of impossible range should each throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with three number wheels and hands the picked hours, minutes and seconds to
  * selectTime. The constructor builds the value lists once; show inflates the layout, uses its day,
- * hour and min wheels as the hour, minute and second wheels, and selects the given values. onClick
- * maps wheel positions back to values through the same lists. show must run before a click is
- * handled, since the wheel fields are set only there.
+ * hour and min wheels as the hour, minute and second wheels, and selects the given values, moved
+ * into the limits if they lie outside. onEndFling brings the wheels back into the limits. onClick
+ * maps wheel positions back to values through the same lists and applies the limits once more. show
+ * must run before a click is handled, since the wheel fields are set only there.
  */
 package com.zenlavex.homemate.view.popup;
 
@@ -41,6 +42,15 @@
     private final List<Integer> hourList = new ArrayList<>();
     private final List<Integer> sixtyList = new ArrayList<>();
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * 23:59:59, the longest duration the three wheels can show.
+     */
+    private static final int LONGEST_SECONDS = 24 * SECONDS_PER_HOUR - 1;
+    private int minSeconds = 0;
+    private int maxSeconds = LONGEST_SECONDS;
+
     public SelectTimePopup(Context context) {
         this.mCommonPopupContext = context;
         // One pass fills both lists: each i below 24 also goes into hourList.
@@ -57,8 +67,21 @@
     }
 
     /**
-     * Values outside a wheel's range are not rejected: setUp falls back to the first item, e.g.
-     * hours 30 selects 0.
+     * Limits the durations that can be picked, in seconds and with both ends included. Without a
+     * call everything from 0:00:00 to 23:59:59 is allowed. Call it before show, so that the wheels
+     * already open inside the limits.
+     */
+    public void setLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds > LONGEST_SECONDS || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("Bad limits: " + minSeconds + ".." + maxSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * Values outside a wheel's range are not rejected: valueOrFirst falls back to the first item,
+     * e.g. hours 30 selects 0. The resulting duration is then moved to the nearest allowed one.
      */
     public void show(String title, int hours, int minutes, int seconds) {
         View view = View.inflate(mCommonPopupContext, R.layout.popup_datepicker, null);
@@ -82,23 +105,60 @@
         hourView = view.findViewById(R.id.day);
         minuteView = view.findViewById(R.id.hour);
         secondView = view.findViewById(R.id.min);
+        int start = limit(toSeconds(valueOrFirst(hourList, hours),
+                valueOrFirst(sixtyList, minutes), valueOrFirst(sixtyList, seconds)));
         // Each wheel gets its own adapter, and the unit text is passed to that adapter with the
         // values.
-        setUp(hourView, hourList, hours, mCommonPopupContext.getString(R.string.timing_hour));
-        setUp(minuteView, sixtyList, minutes, mCommonPopupContext.getString(R.string.timing_minute));
-        setUp(secondView, sixtyList, seconds, mCommonPopupContext.getString(R.string.time_second_mini));
+        setUp(hourView, hourList, hoursOf(start), mCommonPopupContext.getString(R.string.timing_hour));
+        setUp(minuteView, sixtyList, minutesOf(start), mCommonPopupContext.getString(R.string.timing_minute));
+        setUp(secondView, sixtyList, secondsOf(start), mCommonPopupContext.getString(R.string.time_second_mini));
         show(mCommonPopupContext, view, true);
     }
 
     /**
-     * indexOf gives -1 for a value not in the list, and Math.max turns that into position 0.
+     * The value must be in the list; show makes sure of that before the call.
      */
     private void setUp(WheelView wheel, List<Integer> values, int value, String unit) {
         NumberWheelAdapter adapter = new NumberWheelAdapter(mCommonPopupContext, values, unit);
         adapter.setType(NumberWheelAdapter.TYPE_DAY_PADDED);
         wheel.setAdapter(adapter);
         wheel.setOnEndFlingListener(this);
-        wheel.setSelection(Math.max(0, values.indexOf(value)));
+        wheel.setSelection(values.indexOf(value));
+    }
+
+    private int valueOrFirst(List<Integer> values, int value) {
+        return values.contains(value) ? value : values.get(0);
+    }
+
+    private int toSeconds(int hours, int minutes, int seconds) {
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    private int hoursOf(int total) {
+        return total / SECONDS_PER_HOUR;
+    }
+
+    private int minutesOf(int total) {
+        return total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    private int secondsOf(int total) {
+        return total % SECONDS_PER_MINUTE;
+    }
+
+    /** Gives the allowed duration nearest to total. */
+    private int limit(int total) {
+        return Math.max(minSeconds, Math.min(maxSeconds, total));
+    }
+
+    /**
+     * The duration the wheels stand on, not yet limited. Positions index the same lists the
+     * adapters show, so position 5 on the minute wheel gives 5 minutes.
+     */
+    private int pickedSeconds() {
+        return toSeconds(hourList.get(hourView.getSelectedItemPosition()),
+                sixtyList.get(minuteView.getSelectedItemPosition()),
+                sixtyList.get(secondView.getSelectedItemPosition()));
     }
 
     @Override
@@ -106,11 +166,9 @@
         int id = v.getId();
         if (id == R.id.confirm_tv) {
             wheel_ll.startAnimation(AnimationUtils.loadAnimation(mCommonPopupContext, R.anim.bottom_to_top_out));
-            // Positions index the same lists the adapters show, so position 5 on the minute wheel
-            // gives 5 minutes.
-            selectTime(hourList.get(hourView.getSelectedItemPosition()),
-                    sixtyList.get(minuteView.getSelectedItemPosition()),
-                    sixtyList.get(secondView.getSelectedItemPosition()));
+            // A wheel may still be turning at the tap, so the limits are applied here as well.
+            int picked = limit(pickedSeconds());
+            selectTime(hoursOf(picked), minutesOf(picked), secondsOf(picked));
         } else if (id == R.id.cancel_tv) {
             wheel_ll.startAnimation(AnimationUtils.loadAnimation(mCommonPopupContext, R.anim.bottom_to_top_out));
             // Cancel plays the exit animation before the delayed dismiss; a tap on v1 dismisses
@@ -125,5 +183,13 @@
     public void onEndFling(TosGallery parent) {
         // Selects the item the fling ended on, so the wheel rests on that value.
         parent.setSelection(parent.getSelectedItemPosition());
+        int picked = pickedSeconds();
+        int allowed = limit(picked);
+        if (allowed != picked) {
+            // The nearest allowed duration can differ on every wheel, not only on the flung one.
+            hourView.setSelection(hoursOf(allowed));
+            minuteView.setSelection(minutesOf(allowed));
+            secondView.setSelection(secondsOf(allowed));
+        }
     }
 }
